In SwitchFunction0OtherKinds, all the work for every kind sits inside one long `when` expression in `invoke`. You can't see at a glance which number does what. Several branches put a cast, a state change and a closing `Unit }` on shared or unindented lines, so it is hard to tell where one ends and the next begins. Make the dispatch readable as a short overview of the kinds, with each kind's behaviour separate, named and normally laid out. Constructors, fields, kind numbers, results, cast failures and the order of side effects must all stay as they are.

`invoke` is a single `when` over `kind.toInt()`, and every branch carries its full implementation. To find out what kind 4 or kind 11 does, I have to scroll through the bodies of the others, because the number is the only label a branch has. The comments help, but they are interleaved with the code instead of giving an overview.

The layout makes this worse. Kind 0 opens a `with` and an `also` on the same line, then sets `backEnabled` and `onBackCallback` at the indentation of the branch itself, and closes with `Unit }`. Kinds 2 to 5 place `argument as CoroutineScope` after the opening brace of `with`, as a bare statement whose only purpose is the smart cast. A reader can easily miss that cast, although the later `argument.launch` depends on it.

The cause is that the `when` serves two purposes: it selects a behaviour, and it contains that behaviour. I want to separate the two. `invoke` keeps the selection, one line per kind, and each behaviour moves into a private function with a name that says what it does. The numbers stay as literals in that overview, and the function name beside each number explains it.

I considered private constants for the kinds instead. They would label the numbers, but the bodies would stay inside the `when`, and the layout problem would remain. With named functions in place, constants would mostly repeat the same words, so I leave them out. Splitting the class into one class per kind is a bigger step: the `kind` byte is part of every constructor, and code elsewhere probably creates instances through it.

The functions take no parameters and read `target`, `flag` and `argument` directly. Passing already cast values from `invoke` would look tidy, but it would put two casts on every line of the overview. It would also be wrong for kind 7. There, `argument as String?` is evaluated only after `existsAccount() == flag` has turned out true, because `&&` short-circuits. Casting up front would introduce a failure that does not happen today.

A concrete case shows this. Take kind 7 with flag true, an `existsAccount()` that returns false, and an argument that is the Int 42. Today the left side of `&&` is false, the cast is never reached, and the result is false. In `matchesSignedInAccount` the same expression keeps the same order, so the result is still false. If `existsAccount()` returns true instead, the cast is reached and throws a ClassCastException, both today and afterwards.

For the other rewritten kinds the cast order matters as well. In kinds 0 to 5 the target is cast first, then the argument, and only then does anything happen. I keep that order with two local variables at the top of each function. If the argument of kind 0 is not a Function0, the handler must be left untouched: `backEnabled` is not set before the failure now, and it will not be afterwards. The fallback for HTTP/2 settings also casts its target before its argument.

The four closing kinds share one gate: `flag` must be true, and the state must accept its closed or concealed value. It is tempting to fold them into one helper. However, the states are unrelated types, the confirming call is `confirmValueChange` on one and `confirmStateChange` on two others, and the material drawer goes through `anchoredDraggableState`. A shared helper would need the check and the suspend block passed in, and the result would be harder to read than four short functions.

Consider kind 3 with flag true and a `confirmStateChange` that returns false for `BottomDrawerValue.Closed`. Today nothing is launched and the call returns Unit. In `closeBottomDrawer` the same condition is false, the `if` body is skipped, and the function returns Unit. With flag false, `confirmStateChange` is not even called, because `flag` comes first in the condition. That order has to stay, since a confirm callback may have side effects of its own.

The return values need some care, because `invoke` returns `Any?`. A function with a block body and no declared type returns Unit, and the `when` passes that on, so the explicit `Unit` at the end of a branch becomes unnecessary for those kinds. Kind 6 has to hand back whatever `popEntry` returns, so its function is declared as `Any?` and stays a single expression. Kind 7 is declared as Boolean, and kind 10 as `Any?`, because it returns null for an inactive owner and may return a load otherwise.

For kinds 10 and 11 I keep the bodies as they are. They already have normal indentation, so it is enough to give each a function header around the existing `with` or `let`. The favourites load is the most delicate code here, and rewriting its `result` variable into early returns would mix a logic change into a structural one. I only move its argument cast onto its own line, still before the owner check.

A few comments need attention. The note on the fallback says that every kind not matched above ends there, which stops being true once the body no longer sits at the end of the `when`. It has to refer to `invoke` instead. The remark in the backdrop case that the branch still returns Unit is obvious in a function without a result, so I shorten it. The remaining explanations move with the code they describe, including the one about why the material3 drawer type is written in full.

What a caller could notice is small. The constructors, the public fields and the accepted numbers are untouched, and kinds 8 and 9 still reach the fallback because the overview does not list them. A stack trace from a failing call will contain one more frame, naming the private function. I see that as an improvement, since a failing cast then shows directly which behaviour was running.

Tests should pin the points where a structural change could slip. For each closing kind, they should check that nothing launches when `flag` is false or when the state refuses. For kind 0, a wrong argument type should leave `backEnabled` unchanged. For kind 7, the lazy cast with the Int argument described above deserves its own case. For kind 10, an inactive owner should give null, and for an unlisted value such as 9 the settings should be applied with `flag` passed through.

@@ -79,46 +79,92 @@
      * 6, and for kind 10 either a Deferred or null.
      */
     override fun invoke(): Any? = when (kind.toInt()) {
-        // The argument becomes the back callback and flag becomes backEnabled, both set on the
-        // same handler. The cast checks only that the argument is a Function0; its Unit return
-        // type is not checked at runtime.
-        0 -> with(target as CallbackBackHandler) { (argument as Function0<Unit>).also {
-        backEnabled = flag
-        onBackCallback = it }
-        Unit }
-        // Works like kind 0 for the predictive back controller, but the callback must take two
-        // arguments.
-        1 -> with(target as PredictiveBackController) { (argument as Function2<*, *, *>).also {
-        backEnabled = flag
-        onBackCallback = it }
-        Unit }
-        2 -> with(target as BackdropScaffoldState) { argument as CoroutineScope
+        0 -> updateBackHandler()
+        1 -> updatePredictiveBack()
+        2 -> concealBackdrop()
+        3 -> closeBottomDrawer()
+        4 -> closeDrawer()
+        5 -> closeNavigationDrawer()
+        6 -> popNavigationEntry()
+        7 -> matchesSignedInAccount()
+        10 -> loadFavourites()
+        11 -> updateStatusBarIcons()
+        else -> applyHttp2Settings()
+    }
+
+    // The argument becomes the back callback and flag becomes backEnabled, both set on the
+    // same handler. The cast checks only that the argument is a Function0; its Unit return
+    // type is not checked at runtime.
+    private fun updateBackHandler() {
+        val handler = target as CallbackBackHandler
+        val callback = argument as Function0<Unit>
+        handler.backEnabled = flag
+        handler.onBackCallback = callback
+    }
+
+    // Works like kind 0 for the predictive back controller, but the callback must take two
+    // arguments.
+    private fun updatePredictiveBack() {
+        val controller = target as PredictiveBackController
+        val callback = argument as Function2<*, *, *>
+        controller.backEnabled = flag
+        controller.onBackCallback = callback
+    }
+
+    private fun concealBackdrop() {
+        val state = target as BackdropScaffoldState
+        val scope = argument as CoroutineScope
         // The conceal is launched in the given scope only when flag is set and confirmValueChange
-        // accepts Concealed. Otherwise nothing is launched, and the branch still returns Unit.
-        if (flag && confirmValueChange(BackdropValue.Concealed)) argument.launch(block = BackdropConcealLambda(this, null, 2))
-        Unit }
-        3 -> with(target as BottomDrawerState) { argument as CoroutineScope
+        // accepts Concealed. Otherwise nothing is launched.
+        if (flag && state.confirmValueChange(BackdropValue.Concealed)) {
+            scope.launch(block = BackdropConcealLambda(state, null, 2))
+        }
+    }
+
+    private fun closeBottomDrawer() {
+        val state = target as BottomDrawerState
+        val scope = argument as CoroutineScope
         // Same gate for the bottom drawer: flag must be set and confirmStateChange must accept
         // Closed before the close is launched.
-        if (flag && confirmStateChange(BottomDrawerValue.Closed)) argument.launch(block = BottomDrawerCloseAction(this, null, 0))
-        Unit }
-        4 -> with(target as DrawerState) { argument as CoroutineScope
+        if (flag && state.confirmStateChange(BottomDrawerValue.Closed)) {
+            scope.launch(block = BottomDrawerCloseAction(state, null, 0))
+        }
+    }
+
+    private fun closeDrawer() {
+        val state = target as DrawerState
+        val scope = argument as CoroutineScope
         // For the material drawer the Closed check goes through its anchoredDraggableState rather
         // than the state itself.
-        if (flag && anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) argument.launch(block = DrawerCloseLambda(this, null, 0))
-        Unit }
-        5 -> with(target as androidx.compose.material3.DrawerState) { argument as CoroutineScope
+        if (flag && state.anchoredDraggableState.confirmValueChange(DrawerValue.Closed)) {
+            scope.launch(block = DrawerCloseLambda(state, null, 0))
+        }
+    }
+
+    private fun closeNavigationDrawer() {
+        val state = target as androidx.compose.material3.DrawerState
+        val scope = argument as CoroutineScope
         // Same pattern for the material3 drawer type, which is named in full because it clashes
         // with the material DrawerState imported above.
-        if (flag && confirmStateChange(androidx.compose.material3.DrawerValue.Closed)) argument.launch(block = NavigationDrawerCloseLambda(this, null, 4))
-        Unit }
-        // Passes flag on as popEntry's third argument and returns popEntry's result.
-        6 -> NavController.NavControllerNavigatorState.popEntry(target as NavController.NavControllerNavigatorState, argument as NavBackStackEntry, flag)
-        // True only when existsAccount() equals flag and the current customerId equals the
-        // argument. With no current user the id side is null, so a null argument then counts as a
-        // match.
-        7 -> with(target as UserAccountManager) { (existsAccount() == flag && (currentUserData?.customerId == argument as String?)) }
-        10 -> with(target as FavouritesV2LoadCoordinator) { argument as FavouritesV2OwnerSession
+        if (flag && state.confirmStateChange(androidx.compose.material3.DrawerValue.Closed)) {
+            scope.launch(block = NavigationDrawerCloseLambda(state, null, 4))
+        }
+    }
+
+    // Passes flag on as popEntry's third argument and returns popEntry's result.
+    private fun popNavigationEntry(): Any? =
+        NavController.NavControllerNavigatorState.popEntry(target as NavController.NavControllerNavigatorState, argument as NavBackStackEntry, flag)
+
+    // True only when existsAccount() equals flag and the current customerId equals the
+    // argument. With no current user the id side is null, so a null argument then counts as a
+    // match. The argument is cast only once the account check has passed.
+    private fun matchesSignedInAccount(): Boolean = with(target as UserAccountManager) {
+        existsAccount() == flag && (currentUserData?.customerId == argument as String?)
+    }
+
+    private fun loadFavourites(): Any? =
+        with(target as FavouritesV2LoadCoordinator) {
+            argument as FavouritesV2OwnerSession
             var result: Any? = null
             // For an inactive owner the branch sets no state and returns null.
             if (loadCallbacks.isOwnerActive(argument)) {
@@ -168,9 +214,11 @@
             }
             result
         }
-        // A null activity skips the change. Light status bars are set only when darkIcons is true
-        // and flag is false; for example, darkIcons true with flag true gives false.
-        11 -> (target as AppCompatActivity?).let {
+
+    // A null activity skips the change. Light status bars are set only when darkIcons is true
+    // and flag is false; for example, darkIcons true with flag true gives false.
+    private fun updateStatusBarIcons(): Unit =
+        (target as AppCompatActivity?).let {
             argument as StoryConfig
             if (it != null) {
                 WindowInsetsControllerCompat(it.window, it.window.decorView).isAppearanceLightStatusBars =
@@ -178,10 +226,11 @@
             }
             Unit
         }
-        else -> with(target as Http2Connection.ReaderRunnable) {
-        // Every kind not matched above ends here and applies the settings, with flag passed
+
+    private fun applyHttp2Settings() {
+        // Every kind not listed in invoke ends here and applies the settings, with flag passed
         // through.
-        applyAndAckSettings(flag, argument as Settings)
-        Unit }
+        val reader = target as Http2Connection.ReaderRunnable
+        reader.applyAndAckSettings(flag, argument as Settings)
     }
 }
